Restoring from a backup gives patchy feedback and can be started twice. When no app can open documents, tapping the restore row does nothing at all. After a document is picked there is no indicator while it is copied, and if that copy fails nothing is shown. Throughout a restore the backup and restore rows still respond to taps, so a second restore or an export can start on top of the first one. Every restore attempt should visibly show that it is running, report when it fails, and block both rows until it finishes.

The restore flow has three stages. The row tap leads to checkPermissionAndPick and launchFilePicker. The picker result arrives in onActivityResult, where request code 21 starts a RestoreTask. The copied path then reaches restoreFromPath. Only the last stage gives the user any steady feedback. restoreFromPath calls showProgress for .memo and .notes files and shows a Snackbar in every final callback. The stages before it are mostly silent.

In launchFilePicker on API 29 and up, startActivityForResult(chooseFile, 21) sits in a try block whose catch only calls tr.printStackTrace(). The comment above it says plainly that an ActivityNotFoundException is printed and nothing is shown to the user. From the user's side, the tap on the restore row simply has no effect. Every other refusal in the same method already shows the shared failure Snackbar, for example when external storage is not mounted on older versions. So this is the one dead end, and I will report it the same way. I will also correct the comment so it no longer says nothing is shown.

Next is the gap between the picker returning and restoreFromPath starting. onActivityResult hands the Uri to RestoreTask on the thread pool. copyUriToCacheFile then queries the display name and streams the whole document into the cache directory. For a large file, or one served by a remote provider, this takes a noticeable time, and there is no progress indicator during it. When the task ends, onPostExecute restores only if path and fragment are both non-null. A null path from doInBackground, which happens when the copy step throws outside its outer try, ends the flow with no message at all. I will show the progress indicator as soon as the Uri arrives. In onPostExecute I will close it and either hand over to restoreFromPath or show the failure Snackbar.

There is a small ordering question when handing over. restoreFromPath calls showProgress again for the two supported extensions. I cannot be sure how BaseFragment treats two showProgress calls in a row, so I will not stack them. onPostExecute calls fragment.dismissProgress() first and then restoreFromPath, which shows the indicator again where it needs to. For an unsupported extension, restoreFromPath shows no progress and goes straight to its failure Snackbar. If I left the indicator up at that point, it would stay up forever. So dismissing before the handover is the only safe choice. showProgress and dismissProgress are inherited members, and the static nested task calls them through a SettingsFragment reference from inside the fragment's own body, so access is fine.

The second weakness is re-entry. The rows use setThrottledClickListener, which probably only drops taps that come very close together. A tap on the restore row a few seconds into a restore opens the picker again. If the same document is picked, the second RestoreTask computes the same file under restore in the cache directory. As the comment in copyUriToCacheFile says, its FileOutputStream then truncates and overwrites that file while the first restore may still be reading it. On API 29 and up, each route also deletes the cache file in its final callback, so one restore can delete the file the other is about to read. The backup row has a similar problem. An export started while restoreBackup is replacing the database could read a half-restored database.

The fix for re-entry is to disable both rows while a restore is running. I will add a small private helper, setRestoreInProgress. It sets enabled to the opposite of its flag on mBackupViaEmailItem and mRestoreFromSDCardItem, and sets alpha to 0.5f while in progress and 1f otherwise, so the state is visible and not just a silent refusal. A disabled view still consumes touches but does not perform its click, so the existing throttled listeners stay as they are. The view fields are nulled by the generated binding's unbind. An async restore callback can arrive after that, so the helper skips rows that are null.

I considered disabling the rows in the click handler itself, before the permission request or picker opens. That would mean re-enabling them on every exit the user can take: a cancelled picker, a denied permission, a result without a Uri, and the request code 20 path. Several of those exits end the flow silently by design. Tying the disabled state to the point where real work starts is much easier to keep correct.

Work starts in two places. The first is onActivityResult for code 21, right before the RestoreTask runs. The second is the top of restoreFromPath, which also covers the code 20 path from the file explorer. Calling the helper twice on the code 21 path is harmless because it only sets two properties. The rows are re-enabled wherever the flow ends. That means the .memo merge callback next to its dismissProgress, the .notes success and Throwable callbacks next to their dismissProgress, the unsupported-extension branch next to its Snackbar, and the null-path branch in onPostExecute. For the unsupported extension this gives true and then false in the same call, which is correct because nothing runs in between.

In onPostExecute, a fragment that has already been collected should still do nothing, so that check stays first and returns early. For the failure Snackbar there, I check that mRestoreFromSDCardItem is still bound before using it as the anchor, because Snackbar.make needs a real view. The fragment reference from the weak reference may outlive its view, and unlike the existing callbacks this path has no bound view it can rely on.

All messages use the existing failedtoast string, so no new resource is needed and the wording stays consistent with the other refusals in this flow. I have no separate text for "no picker app". A more specific message would be nicer, but it would need a new string resource, and for now the user at least learns that the restore did not start.

Two examples. On API 29 with no document-handling app installed, tapping the restore row today prints a stack trace and leaves the screen as it was. With the new lines, the failure Snackbar appears, and the rows are never disabled because no work started. For a picked document whose display name is backup.notes, today the rows stay live and no indicator shows while the file is copied into restore/backup.notes. restoreFromPath then shows progress. With the new lines, the progress indicator and greyed-out rows appear as soon as the picker returns. onPostExecute closes the indicator and calls restoreFromPath, which reopens it. The rows return to full alpha and enabled when restoreBackup calls either of its callbacks.

A third case is a nameless document whose MIME type maps to pdf. It is copied to picker.pdf, and the rows are disabled during the copy. restoreFromPath then takes its unsupported branch, shows the failure Snackbar and re-enables the rows at once, and the progress indicator is already gone.

Tests should pin down the following. After each terminal callback both rows end up enabled with alpha 1: memo success, memo with nothing imported, notes success, notes failure, unsupported extension, and a null copy path. While a copy is pending, a tap on the restore row does not start the picker. A missing picker app produces the failure Snackbar. A task that finishes after the view is destroyed but before the fragment is collected must not throw.

@@ -133,6 +133,20 @@
   TextView mRestoreFromSDCardItem;
 
   /**
+   * Greys out the backup and restore rows and stops them from reacting to taps while a picked
+   * backup is being copied and restored, so neither a second restore nor an export can start on
+   * top of it. Rows that are already unbound are left alone.
+   */
+  private void setRestoreInProgress(boolean inProgress) {
+    for (TextView row : new TextView[]{mBackupViaEmailItem, mRestoreFromSDCardItem}) {
+      if (row != null) {
+        row.setEnabled(!inProgress);
+        row.setAlpha(inProgress ? 0.5f : 1f);
+      }
+    }
+  }
+
+  /**
    * Asks DatabaseManager to export the database with the application secret, and shares the result
    * through a chooser when the callback delivers the file. The file must exist and be a readable
    * regular file, and the fragment must still be attached to an activity; otherwise only a failure
@@ -169,9 +183,11 @@
    * Picks the restore route by a case-sensitive extension check. .memo goes through Java
    * deserialization and a merge, and .notes goes through DatabaseManager.restoreBackup. Anything
    * else, such as backup.MEMO, only shows a failure Snackbar. On API 29 and up the path is
-   * RestoreTask's cache copy, so each route deletes it in its final callback.
+   * RestoreTask's cache copy, so each route deletes it in its final callback. The backup and
+   * restore rows stay disabled from here until that final callback.
    */
   private void restoreFromPath(final String path) {
+    setRestoreInProgress(true);
     if (path.endsWith(".memo")) {
       showProgress();
 
@@ -290,6 +306,7 @@
                 @Override
                 public void call(Boolean contentChanged) {
                   dismissProgress();
+                  setRestoreInProgress(false);
                   if (contentChanged != null && contentChanged) {
                     Snackbar.make(mRestoreFromSDCardItem, R.string.SettingsFragment_restoreFromSDCard_succeedtoast, Snackbar.LENGTH_SHORT).show();
 
@@ -321,6 +338,7 @@
         @Override
         public void call(File dbFile) {
           dismissProgress();
+          setRestoreInProgress(false);
           // A returned database file that is missing, not a regular file or unreadable counts as a
           // failure.
           if (dbFile == null || !dbFile.exists() || !dbFile.isFile() || !dbFile.canRead()) {
@@ -348,6 +366,7 @@
         @Override
         public void call(Throwable throwable) {
           dismissProgress();
+          setRestoreInProgress(false);
           Snackbar.make(mRestoreFromSDCardItem, R.string.SettingsFragment_restoreFromSDCard_failedtoast, Snackbar.LENGTH_SHORT).show();
 
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -357,6 +376,7 @@
         }
       });
     } else {
+      setRestoreInProgress(false);
       Snackbar.make(mRestoreFromSDCardItem, R.string.SettingsFragment_restoreFromSDCard_failedtoast, Snackbar.LENGTH_SHORT).show();
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -379,11 +399,12 @@
       // after RestoreTask has copied the document.
       chooseFile.setType("application/octet-stream");
       try {
-        // If no activity can handle the intent, the thrown ActivityNotFoundException is only
-        // printed and nothing is shown to the user.
+        // If no activity can handle the intent, the thrown ActivityNotFoundException is printed
+        // and the failure Snackbar tells the user that the restore could not start.
         startActivityForResult(chooseFile, 21);
       } catch (Throwable tr) {
         tr.printStackTrace();
+        Snackbar.make(mRestoreFromSDCardItem, R.string.SettingsFragment_restoreFromSDCard_failedtoast, Snackbar.LENGTH_SHORT).show();
       }
     } else {
       if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -505,6 +526,10 @@
       if (resultCode == Activity.RESULT_OK && data != null) {
         Uri uri = data.getData();
         if (uri != null) {
+          // The copy can take a while for large or remote documents, so the progress indicator
+          // and the disabled rows are shown from here until RestoreTask finishes.
+          showProgress();
+          setRestoreInProgress(true);
           new RestoreTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
         }
       }
@@ -587,13 +612,24 @@
     }
 
     /**
-     * Runs on the main thread and restores only while the fragment is still reachable.
+     * Runs on the main thread and does nothing once the fragment is gone. Otherwise it closes the
+     * copy's progress indicator and either restores from the copy, which shows its own progress
+     * again, or re-enables the rows and reports the failed copy.
      */
     @Override
     protected void onPostExecute(String path) {
       SettingsFragment fragment = fragmentRef.get();
-      if (path != null && fragment != null) {
+      if (fragment == null) {
+        return;
+      }
+      fragment.dismissProgress();
+      if (path != null) {
         fragment.restoreFromPath(path);
+      } else {
+        fragment.setRestoreInProgress(false);
+        if (fragment.mRestoreFromSDCardItem != null) {
+          Snackbar.make(fragment.mRestoreFromSDCardItem, R.string.SettingsFragment_restoreFromSDCard_failedtoast, Snackbar.LENGTH_SHORT).show();
+        }
       }
     }
 
